Cancelling a dialog is supposed to be able to close the screen underneath it, for example backing out of a camera scan screen. The class comment says any index other than 0–2 finishes the scanner's activity. In practice that branch is disabled, so every such index silently does nothing and the screen stays open. I would like a supported way to build a cancel listener that finishes a given Activity when its dialog is cancelled, without relying on the scanner library. The comment should describe what actually happens for the other indexes.

Right now `onCancel` switches on `caseIndex`. Indexes 0, 1 and 2 cast `target` to a `Function0`, check it is not null and invoke it. Everything else falls into `default`. That branch contains only a commented-out block that would have cast `target` to `CaptureManager` and finished its activity, followed by a bare `return`. The comment beside the block says why it is out: CaptureManager has no public accessor for its activity. The class Javadoc still promises that any other index finishes the CaptureManager's activity. That is false. No index can close a screen today, and a caller who trusts the comment gets a silent no-op.

The need is real rather than cosmetic. The disabled block shows that "cancel the dialog and leave the screen" was a wanted behaviour. The obstacle was only that the activity was hidden inside a library object. The simplest fix is to take the Activity itself as the target. I will add a named index, `FINISH_ACTIVITY` with value 3, that follows the pattern of the existing cases: cast `target`, null-check it with `Intrinsics.checkNotNullParameter`, then act. I will also add a small static factory, `finishing(Activity)`, so callers do not have to remember the number.

I considered and rejected a few alternatives. I could have revived the default branch through reflection on CaptureManager. That would lean on a library's private field and break silently on an upgrade, which is exactly why the block was shelved. I could have made `default` finish the target whenever it happens to be an Activity. That would turn unknown indexes into something destructive, and it would change what today's odd indexes do. A distinct index keeps `default` a harmless no-op. The existing constructor and the `caseIndex`/`target` fields stay as they are. The existing call `new DismissListener(2, listenerAction).onCancel(dialog)` still reaches case 2 and invokes the function exactly as before. The factory is additive and calls the same constructor.

There are a few edge cases. The dialog may be cancelled while its activity is already finishing, for example when back is pressed during a configuration change. So the new case calls `finish()` only when `isFinishing()` is false, which avoids a redundant second finish. A null target fails fast in `checkNotNullParameter`, as cases 0–2 do. Passing index 3 with something that is not an Activity throws a ClassCastException, the same behaviour the function cases show for a wrong target type. Because `FINISH_ACTIVITY` is a `static final int` initialised with a literal, it is a compile-time constant and valid as a `case` label.

Here are two examples. `new DismissListener(3, activity).onCancel(dialog)` currently lands in `default`, returns, and leaves the activity open. With the change it reaches the new case, sees `isFinishing()` is false and calls `activity.finish()` once. `new DismissListener(7, anything).onCancel(dialog)` reaches `default` and does nothing, both now and afterwards. The only difference for 7 is that a comment in `default` now says so plainly.

Beyond the new case, a few other places need work. The class Javadoc has to stop promising the CaptureManager behaviour. It should state that `FINISH_ACTIVITY` finishes the passed Activity, that other indexes do nothing, and that this still runs only on cancel, not on a plain `dismiss()`. The `android.app.Activity` import is needed. I am leaving the CaptureManager import and the commented block alone; they document the shelved variant, and removing them is not part of this request.

A test should pin down several things. First, `finishing(activity).onCancel(dialog)` calls `finish()` exactly once on an activity that is not finishing. Second, it does not call it again when `isFinishing()` returns true. Third, `finishing(null)` throws. Fourth, index 2 with a `Function0` still invokes it. Fifth, an unrelated index such as 7 leaves its target untouched. A Robolectric activity or a mocked Activity is probably enough to check the finish calls.

@@ -2,6 +2,7 @@
 
 import actions.ActionDialogFragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -13,7 +14,9 @@
 
 /**
  * Shared cancel listener. Indexes 0–2 run the stored Function0 of the locker rent, membership or
- * action dialog. Any other index finishes the CaptureManager's activity. This runs only on cancel,
+ * action dialog. Index {@link #FINISH_ACTIVITY} finishes the Activity passed as target, so that
+ * cancelling the dialog also leaves the screen behind it; see {@link #finishing(Activity)}. Any other
+ * index does nothing: the CaptureManager variant is kept out of the build. This runs only on cancel,
  * not on a plain dismiss().
  */
 public final class DismissListener implements DialogInterface.OnCancelListener {
@@ -23,6 +26,18 @@
     public DismissListener(int index, Object obj) {
         this.caseIndex = index;
         this.target = obj;
+    }
+
+    /** Index whose target is an Activity that is finished when the dialog is cancelled. */
+    public static final int FINISH_ACTIVITY = 3;
+
+    /**
+     * Listener that finishes {@code activity} when the dialog is cancelled, for dialogs whose
+     * cancellation should also leave the screen that shows them (for example a scan screen).
+     */
+    public static DismissListener finishing(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new DismissListener(FINISH_ACTIVITY, activity);
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
@@ -51,7 +66,17 @@
                 listenerAction.invoke();
                 return;
             }
+            case FINISH_ACTIVITY: {
+                Activity activity = (Activity) obj;
+                Intrinsics.checkNotNullParameter(activity, "$activity");
+                // Cancelling this dialog closes the screen underneath it as well.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                return;
+            }
             default: {
+                // Unknown index: nothing to do. Use FINISH_ACTIVITY to close a screen on cancel.
                 /* Kept out of the build: zxing-android-embedded's own cancel lambda (CaptureManager finishes its
                    activity); CaptureManager has no public accessor for its activity, see README.
                 CaptureManager captureManager = (CaptureManager) obj;
